The auto-start guide screen does not remember which device family the user picked. The radio buttons switch the guide, but the choice is lost once the screen is closed. A user whose phone belongs to the second or third family has to pick it again on every visit, although the phone has not changed.

The screen should open on the guide that was picked last, with the matching radio button checked. A user who has never picked one should see the screen exactly as it opens today. The existing way of opening the screen must keep working unchanged.

The radio group's listener is a `when` over the checked id. Each of its three branches calls `binding.vp.setCurrentItem` with page 0, 1 or 2 and no animation. Nothing else happens with the choice: it lives only in the views of this one activity instance. When the screen is closed through `finish()`, the choice goes with it, and the next instance starts from its initial state.

That is awkward for this particular screen. The guide that matters depends on the phone in the user's hand, so the right answer is nearly always the one given last time. Turning on auto start also takes several steps in the system settings, so a user may well come back to the guide to check a step. Only users of the first family are served well by a pager that starts on its first page.

The activity can keep the choice by itself. `getPreferences` gives it a small preference file of its own, and one integer is enough. An alternative is to let the caller pass a start page in the intent. The settings popup, however, starts this activity with a plain `Intent` and no extras, so the popup would have to learn the page and store it somewhere. Keeping the value here leaves that call as it is, and the feature works without help from outside.

What I store also matters. The checked view id is at hand in the listener, but generated ids can change from one build to the next, so an id stored before an app update could point to a different view afterwards. The page index is stable as long as the order of the guides is. I therefore store the index under `guide_page` and translate it back into a button when the screen opens.

That translation is the reverse of what the `when` does. A second `when` from page to button would state the same pairing twice, and the two could drift apart. I replace the branches with one ordered list, `guideButtonIds`, in which the position of an id is its page. The listener uses `indexOf` on it, and the restoring code uses `getOrNull`. An id that is not in the list gives -1 and is ignored, just as an id without a branch is ignored now.

Suppose the user checks the second button. Under the present lines its branch calls `setCurrentItem(1, false)`, and no trace of the choice remains. Under the new lines `indexOf` returns 1, the pager goes to page 1 in the same way, and 1 is stored. On the next visit `getInt` returns 1, `getOrNull(1)` yields the id of the second button, and checking that button makes the listener move the pager to page 1.

Now suppose the user has never picked anything. `getInt` returns the default `NO_PAGE`, which is -1, `getOrNull(-1)` is null, and `restoreGuidePage` returns without touching any view. The screen then opens exactly as it does today. The same path covers a stored index without a button. `getItemCount` returns 4 but there are only three buttons, so a stored 3 would be skipped rather than show a page that no button can select.

The order of calls in `initView` needs care. `ViewPager2` drops a `setCurrentItem` call while it has no adapter, so restoring next to the listener registration would check the right button and leave the pager on its first page. I call `restoreGuidePage` after the adapter object is in place, just before the settings button is wired. By then the listener is registered too, so checking the button is enough to move the pager. The rule that the page changes only with the radio selection still holds.

`RadioGroup.check` has a quirk that I want to be safe against. It can notify the listener more than once, and the first call may carry the id of the button that is being unchecked. The listener could then briefly store the old page. This does no harm, because `restoreGuidePage` has already read the stored value, and the last notification carries the requested id, so both the pager and the preference end on the right page. If the requested button is already checked, `check` does nothing. For page 0 that is fine, since a new pager is already there.

Both new properties are lazy, and they have to be. An activity has no attached context while its constructor runs, so neither the preferences nor the inflated binding can be used that early. The existing `binding` property is lazy as well, so this follows the style of the class. Writing with `apply()` keeps the disk work off the click path. The comment above the listener and the file's opening comment also have to mention the stored page.

A test should pin down three cases. With empty preferences, the checked button and the current page are the same as before. After picking the third button and launching a fresh activity, that button is checked and the pager is on page 2. With a stored value of 3, the screen opens as if nothing were stored. The second case is the most useful one, because it fails if the restore call is ever moved ahead of the adapter.

@@ -3,10 +3,13 @@
  * whose page is chosen only through a radio group. getLists builds one list of image resources per
  * page when the activity is constructed. The pager adapter passes the list for its position to an
  * AutoRunFragment as the "banner" argument. A separate button opens the system auto-start settings
- * through SystemUtils.
+ * through SystemUtils. The page picked last is stored in the activity's own preferences and is
+ * selected again the next time the screen opens.
  */
 package com.solnevik.bdlockscreen.pages.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,23 @@
 class AutoRunActivity : BaseActivity() {
     private val binding: ActivityAutoRunBinding by lazy {
         ActivityAutoRunBinding.inflate(LayoutInflater.from(this))
+    }
+    /**
+     * Holds the page picked last. Lazy because the activity has no context during construction.
+     */
+    private val guidePreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+    /**
+     * Ids of the radio buttons in page order: the position of an id is the page it selects. The
+     * position is also what gets stored, so the order must stay as it is.
+     */
+    private val guideButtonIds: List<Int> by lazy {
+        listOf(
+            binding.vivo.id,
+            binding.oppo.id,
+            binding.huawei.id
+        )
     }
     /**
      * Built during construction, before initView runs, so the pager adapter can read it. Index 3
@@ -62,13 +82,13 @@
         binding.close.singleClick {
             finish()
         }
-        // Maps the three radio buttons to pages 0 to 2 without animation, so no button selects
-        // page 3.
+        // guideButtonIds maps the three radio buttons to pages 0 to 2, so no button selects
+        // page 3. The page changes without animation and is stored for the next visit.
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
-            when(i) {
-                binding.vivo.id -> binding.vp.setCurrentItem(0, false)
-                binding.oppo.id -> binding.vp.setCurrentItem(1, false)
-                binding.huawei.id -> binding.vp.setCurrentItem(2, false)
+            val page = guideButtonIds.indexOf(i)
+            if (page >= 0) {
+                binding.vp.setCurrentItem(page, false)
+                saveGuidePage(page)
             }
         }
         // Swiping is disabled, so the page changes only when the radio selection changes.
@@ -88,11 +108,37 @@
             // range.
             override fun getItemCount(): Int = 4
         }
+        // Must run after the adapter is set, because the pager ignores setCurrentItem without one.
+        restoreGuidePage()
         binding.toSetting.singleClick {
             SystemUtils.jumpToAutoStart(this)
         }
     }
 
+    /**
+     * Stores [page] as the guide to show the next time the screen opens.
+     */
+    private fun saveGuidePage(page: Int) {
+        guidePreferences.edit()
+            .putInt(KEY_GUIDE_PAGE, page)
+            .apply()
+    }
+
+    /**
+     * Checks the radio button of the stored page, and the listener then moves the pager. Without a
+     * stored page, or with one that has no button, the screen keeps its initial state.
+     */
+    private fun restoreGuidePage() {
+        val page = guidePreferences.getInt(KEY_GUIDE_PAGE, NO_PAGE)
+        val buttonId = guideButtonIds.getOrNull(page) ?: return
+        binding.radioGroup.check(buttonId)
+    }
+
     override fun initData() {
     }
+
+    private companion object {
+        const val KEY_GUIDE_PAGE = "guide_page"
+        const val NO_PAGE = -1
+    }
 }
